Saving a value under a key that already has one destroys the old value before the new one is safely stored. If the save then fails, because the object cannot be serialized or the disk fills up, or if the app is killed midway, the key is left with a missing or broken file and the earlier data is lost. A save that does not finish should leave the key's previously stored value loadable, even when several FilesManager instances save at once. Deleting a key should also clear anything an interrupted save left for it. File names and format stay as they are.

The weakness is the order of steps in save. It checks whether the key's file exists, deletes it, creates an empty file under the same name, and only then opens a stream and starts serializing. From the delete until the stream is closed, the old value is gone and the new one is not complete. Anything that goes wrong in that window costs the user data that was perfectly good a moment earlier, and the caller gets no chance to keep it.

Several ordinary things can go wrong there. writeObject throws NotSerializableException as soon as it meets an object in the graph that does not implement Serializable, and a full disk makes a write or the closing flush throw. A killed process throws nothing at all and simply stops. The inner finally only closes the file stream; it neither restores the old content nor removes the half-written file.

Take key "abc", whose file is abc.txt, holding a saved ArrayList with the string "a". Now save a list containing a plain java.lang.Object under the same key. Under the present lines abc.txt is deleted, recreated empty, and then writeObject throws, so abc.txt is left empty or incomplete. save reports false as its comment promises, but the list with "a" no longer exists on disk, and a fresh instance has nothing usable to read.

With the new lines the same call serializes into abc.txt.tmp. writeObject throws at the same point, the temporary file is deleted on the way out, and abc.txt has never been touched. The exception is still an IOException leaving the try body of save, so the caller still sees a failure, but a new instance loading "abc" gets the list with "a". If the second list holds only strings, the temporary file is completed and renamed to abc.txt, which then has the new content.

The damage is not confined to one caller's key. The index of saved names is stored through the same class under FILE_NAMES_KEY, so an interrupted index write can wipe the record of every saved name at once. One caller also saves a map of maps whose inner values are Android Bitmap objects, and Bitmap is not Serializable, so that save probably fails whenever the map holds any image and leaves a broken file behind. Repairing that caller is a separate matter; here I only make sure a failed attempt does no harm.

I write beside the target and rename. On Android, renaming over an existing file in the same directory replaces it in one step, so the explicit delete and createNewFile both go away, and no moment remains when the key has no file. renameTo signals failure through its return value, not an exception, so I turn false into an IOException. That way a value that never reached its proper place is reported like any other failed write.

Serializing to a byte array first and then overwriting the file is the obvious alternative. It would handle the unserializable object, since nothing would be deleted before the bytes were ready, but a full disk or a killed process during the final write would still ruin the file. Moving the old file aside and restoring it on error needs recovery logic at load time after a crash. The rename needs neither.

A fixed temporary name per key raises the question of two writers. save is synchronized, but on the instance, and callers typically build a new FilesManager for each call, so that monitor gives no protection between them. Two saves of one key could then write into the same temporary file, and one could rename the other's partial content into place. A static lock around writing and renaming closes that. Saves of different keys now wait for each other too, which I accept for a small object cache.

The lock is taken after the instance monitor and released before the success log, the memory cache removal and the index update, and nothing in the locked code asks for an instance monitor, so the ordering cannot deadlock by itself. I keep memoryCache.remove where it is, after the write. On failure the cache entry stays, and that now agrees with the disk, because the old file is still there as well.

The temporary name cannot clash with a real key. Every key maps to a name ending in ".txt", whereas the temporary one ends in ".txt.tmp". A fixed name also means a killed process can strand at most one leftover per key, which the next save of that key truncates and reuses. Unique names from File.createTempFile would avoid the shared name but could pile up after repeated kills.

delete has to know about that leftover, otherwise removing a key could leave part of its data in the cache directory. It therefore removes both files, under the same lock so that it cannot pull the temporary file out from under a running save. It still returns true when nothing exists, and it still leaves the memory cache and the index alone. The one real cost of the new scheme is space: the old and new copies exist together for a moment, so on a nearly full disk a save that used to squeeze in may fail, though now with the old value kept.

A test should save a good value, attempt an unserializable one under the same key, check that the result is false, and then load through a fresh instance, because the first one might answer from memory. It should also check that no ".tmp" file remains after either outcome, that a failed first save leaves no file at all, and that delete clears a temporary file planted by hand. I do not force the data to the device before renaming, so the promise covers failed writes and killed processes, not a sudden power loss.

@@ -3,7 +3,8 @@
  * with a per-instance memory cache in front of the disk. Every key it saves or loads, except the
  * index key itself, is added to an index of saved names, which is itself saved under
  * FILE_NAMES_KEY. The constructor loads that index, load and save keep it updated, and the static
- * delete removes a single key's file.
+ * delete removes a single key's file. A new value is written to a temporary file first and only
+ * takes the place of the key's file once it is complete, so a failed save keeps the old value.
  */
 package com.lanleto.cache;
 
@@ -35,6 +36,15 @@
      */
     private static final String FILE_NAMES_KEY = "~saved_files_names~";
     /**
+     * Added to the name of a key's file to name the temporary file a save writes to.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Shared by all instances, because any two of them may write the same temporary file; the
+     * instance monitor held by save does not keep them apart.
+     */
+    private static final Object fileLock = new Object();
+    /**
      * Per instance only, so a fresh FilesManager always reads from disk. save() drops the key, so
      * the next load reads the saved value.
      */
@@ -58,29 +68,13 @@
 
     /**
      * Replaces the key's file with the serialized value, drops the key from the memory cache, and
-     * records the key in the index; returns false on any I/O error.
+     * records the key in the index; returns false on any I/O error, in which case the key's
+     * previous file is still in place.
      */
     public synchronized boolean save(String path, Object value) {
-        ObjectOutputStream stream;
-        String directory = FilesManager.toFilePath(path);
         try {
             DebugLog.logInfo("FilesManager", "saving to file: \"" + path + "\"");
-            File file = new File(directory);
-            if (file.exists()) {
-                file.delete();
-            }
-            // Creates the cache directory on the first save; without it, createNewFile would
-            // throw.
-            file.getParentFile().mkdirs();
-            file.createNewFile();
-            FileOutputStream fileStream = new FileOutputStream(file);
-            try {
-                stream = new ObjectOutputStream(fileStream);
-                stream.writeObject(value);
-                stream.close();
-            } finally {
-                fileStream.close();
-            }
+            FilesManager.replaceFile(path, value);
             DebugLog.logInfo("FilesManager", "saving success: \"" + path + "\"");
             memoryCache.remove(path);
 
@@ -175,6 +169,47 @@
     }
 
     /**
+     * Key "abc" maps to abc.txt.tmp; the files of keys always end in ".txt", so this name never
+     * belongs to another key.
+     */
+    private static String toTempPath(String path) {
+        return FilesManager.toFilePath(path) + TEMP_SUFFIX;
+    }
+
+    /**
+     * Serializes the value to the key's temporary file and renames that over the key's file. If
+     * anything throws, the key's file is untouched and the temporary file is removed.
+     */
+    private static void replaceFile(String path, Object value) throws IOException {
+        File file = new File(FilesManager.toFilePath(path));
+        File tempFile = new File(FilesManager.toTempPath(path));
+
+        synchronized (fileLock) {
+            // Creates the cache directory on the first save; without it, opening the temporary
+            // file would throw.
+            file.getParentFile().mkdirs();
+            try {
+                FileOutputStream fileStream = new FileOutputStream(tempFile);
+                try {
+                    ObjectOutputStream stream = new ObjectOutputStream(fileStream);
+                    stream.writeObject(value);
+                    stream.close();
+                } finally {
+                    fileStream.close();
+                }
+
+                // renameTo reports failure only through its result.
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("could not replace file: \"" + path + "\"");
+                }
+            } finally {
+                // Does nothing after a successful rename, as the name is free again.
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
      * Linear scan, so each key is appended at most once; a new key rewrites the whole index file
      * at once.
      */
@@ -204,8 +239,8 @@
     }
 
     /**
-     * Deletes only the key's file; the memory cache and the index are left as they are, and a
-     * missing file still returns true.
+     * Deletes the key's file and any temporary file an interrupted save left for it; the memory
+     * cache and the index are left as they are, and a missing file still returns true.
      */
     public static boolean delete(String path) {
         String directory = FilesManager.toFilePath( path);
@@ -214,8 +249,15 @@
             DebugLog.logInfo("FilesManager", "deleting file: \"" + path + "\"");
 
             File file = new File(directory);
-            if (file.exists()) {
-                file.delete();
+            File tempFile = new File(FilesManager.toTempPath(path));
+            // Waits for a running save, whose temporary file must not vanish before the rename.
+            synchronized (fileLock) {
+                if (file.exists()) {
+                    file.delete();
+                }
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
             }
             DebugLog.logInfo("FilesManager", "delete succeed file: \"" + path + "\"");
             return true;
